On the payment sheet, the start date defaults to taking effect immediately, and the user can pick a later day instead. Once a day is picked, there is no way back to immediate effect without closing the sheet and starting again. Reopening the date picker also ignores the earlier pick and starts at today, so a small correction means scrolling from the beginning.

Let the user return to immediate effect from the date picker once a date has been picked, and have the picker reopen on the picked day. The first opening should behave as it does now.

The sheet keeps the start date in two local variables, `textTime` and `timeType`, plus the label `tvCurrentTimeText`. They begin as today's date, 0 and "立即生效". The picker callback is the place that moves them on: it writes the formatted date into the label and into `textTime`, and it sets `timeType` to 1. Nothing in the picker sets `timeType` back to 0, so the step from immediate effect to a picked date goes in one direction only. The user who changes their mind has to give up the sheet.

Picking today's date is not a substitute for going back. The callback sets `timeType` to 1 for every date, so today's date is reported with `timeType` 1, while the untouched default is reported with `timeType` 0. `timeType` is one of the values that `mealPayBottom` hands to `action`, so the receiving side can tell the two cases apart and probably treats them differently. I do not want to reinterpret a picked today as immediate, because that would change what an existing choice sends.

The second gap is `setDate(Calendar.getInstance())`. The picker is built anew with the current date each time, whatever `textTime` holds. Suppose today is 2024-05-10 and the user picks 2024-06-01. The label shows 2024-06-01, but the next opening stands on 2024-05-10 again. If the user then confirms without scrolling, the pick silently becomes 2024-05-10. With the new lines, the picker opens on 2024-06-01, and confirming without scrolling leaves the choice as it was.

For the way back I use the picker's own cancel button, but only when `timeType` is already 1. In that state the button reads "立即生效", has the same colour as the submit button, and restores the immediate start. In the example above, tapping it sets the label to "立即生效", `timeType` to 0 and `textTime` to 2024-05-10, which are the values the sheet started with. When no date has been picked, I leave the button's text, colour and listener alone, because there is nothing to undo and the first opening should look the same as today.

I considered two other routes. A separate control on the sheet would need a change to the layout, and a long press on the date row would need none, but hardly anyone would discover it. The cancel button sits where the user is already revising the date. The cost is that, after a pick, this button no longer means "close and keep". Confirming does that job now, since the picker opens on the picked day. The back key or a tap outside should probably still close the picker without touching the choice, but that depends on the picker library's defaults and is worth trying on a device.

Picking and resetting both have to update the same three things, so I put that into one local function, `setStartTime`, which takes the type and the date. For type 0 it shows the immediate label, and for any other type it shows the formatted date. It reuses the existing `format`, whose pattern is the same yyyy-MM-dd as the extra `SimpleDateFormat` in the callback, so picked dates are formatted as before. The label text moves into `startNow`, because the sheet, the function and the button must all show the same words.

The opening day comes from a small helper, `getPickerDate`. It parses `textTime` and uses the result only if it lies after the current time. A parsed date means midnight, so today's date is never after now, and the helper returns the current time. That covers the untouched default, a picked today, and a sheet left open until the picked day has arrived. The upper end needs no check: the range ends on 31 December two years ahead, the earlier pick came from such a range, and that limit only moves later.

The builder chain has to be split, because the cancel button is configured conditionally. I keep the builder in `pickerBuilder`, add the cancel settings when `timeType` is 1, and assign `pvTime` from `build()` afterwards. The cancel listener dismisses `pvTime` just as the date callback does. `setCancelText`, `setCancelColor` and `addOnCancelClickListener` belong to the same builder class, but I should confirm that the library version in use offers the listener method.

The signature of `mealPayBottom` stays as it is, so the two fragments that call it need no change. They do not receive a new kind of value either: after a reset they get `timeType` 0 with today's date, the pair they already get when the user never opens the picker. I state the meaning of `timeType` in the KDoc, since a caller can now see it return to 0.

A test of `setStartTime` would need the sheet on screen, so a UI test fits best. It should pick a later day, reopen the picker and check that it stands on that day, then tap "立即生效" and check that `action` gets `timeType` 0 and today's date. It should also pick today and expect `timeType` 1, and open the picker with nothing picked and expect the usual cancel button, which changes nothing when tapped.

@@ -247,6 +247,18 @@
     fun decimalFormat(value: Double): String {
         val format = DecimalFormat("0.##")
         return format.format(value)
+    }
+
+    /**
+     * The day the start-date picker opens on: textTime (yyyy-MM-dd) when it lies after the current
+     * time, and the current time otherwise, because the picker offers nothing earlier.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getPickerDate(textTime: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = SimpleDateFormat("yyyy-MM-dd").parse(textTime)
+        if (picked != null && picked.after(calendar.time)) calendar.time = picked
+        return calendar
     }
 
     /**
@@ -384,7 +396,9 @@
      * Shows the payment sheet for a plan and reports the user's choices through action as
      * (payType, timeType, date text, coupon number). type 0 shows the plan's describe text, and
      * any other value shows its remark. cardStock runs when the coupon row is tapped. The sheet is
-     * stored in bottomMealPayDialog for the picker and the receiver.
+     * stored in bottomMealPayDialog for the picker and the receiver. timeType is 0 for taking
+     * effect immediately, sent with today's date, and 1 for a picked date; the user can switch
+     * between the two until paying.
      */
     fun mealPayBottom(
         type: Int,
@@ -424,10 +438,17 @@
                     val format = SimpleDateFormat("yyyy-MM-dd")
                     // Defaults are today's date and timeType 0, shown as taking effect
                     // immediately. Picking a date switches timeType to 1 and sends the picked date
-                    // instead.
+                    // instead; the picker can then switch back to the defaults.
+                    val startNow = "立即生效"
                     var textTime = format.format(Date())
                     var timeType = 0
-                    binding.tvCurrentTimeText.text = "立即生效"
+                    binding.tvCurrentTimeText.text = startNow
+                    // Keeps the type, the date to send and the label in step.
+                    fun setStartTime(type: Int, date: Date) {
+                        timeType = type
+                        textTime = format.format(date)
+                        binding.tvCurrentTimeText.text = if (type == 0) startNow else textTime
+                    }
                     // Declared outside the listener so the pick callback can dismiss the picker it
                     // belongs to.
                     var pvTime: TimePickerView? = null
@@ -441,26 +462,34 @@
                         val year = format.format(Date()).substring(0, 4).toInt()
                         // The indexed set assigns year, month and day at once on the end calendar.
                         startDate[year + 2, Calendar.DECEMBER] = 31
-                        // The picker shows only year, month and day, opens at the current date,
-                        // and is built in dialog mode so its window can be restyled below.
-                        pvTime = TimePickerBuilder(
+                        // The picker shows only year, month and day, opens at the date picked
+                        // before or else at the current date, and is built in dialog mode so its
+                        // window can be restyled below.
+                        val pickerBuilder = TimePickerBuilder(
                             context
                         ) { date, _ ->
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val pickedDate = simpleDateFormat.format(date)
-                            binding.tvCurrentTimeText.text = pickedDate
-                            textTime = pickedDate
-                            timeType = 1
+                            setStartTime(1, date)
                             pvTime?.dismiss()
                         }
                             .setRangDate(selectedDate, startDate)
                             .setDividerColor(Color.parseColor("#A9A9A9"))
                             .setBgColor(Color.parseColor("#ffffff"))
-                            .setDate(Calendar.getInstance())
+                            .setDate(getPickerDate(textTime))
                             .setSubmitColor(Color.parseColor("#FF8D0A"))
                             .setType(booleanArrayOf(true, true, true, false, false, false))
                             .isDialog(true)
-                            .build()
+                        // Once a date is picked, the cancel button becomes the way back to taking
+                        // effect immediately; before that it only closes the picker.
+                        if (timeType == 1) {
+                            pickerBuilder
+                                .setCancelText(startNow)
+                                .setCancelColor(Color.parseColor("#FF8D0A"))
+                                .addOnCancelClickListener {
+                                    setStartTime(0, Date())
+                                    pvTime?.dismiss()
+                                }
+                        }
+                        pvTime = pickerBuilder.build()
                         val mDialog: Dialog? = pvTime!!.dialog
                         if (mDialog != null) {
                             // Pins a full-width container to the bottom with no side margins, and
